If the camera permission is missing when the scan screen opens, it is checked and requested only once. If the user refuses, grants it later in the system settings and comes back, the failure message stays and the camera is not reopened. A request that ends without an answer is never repeated. A host that cannot ask for permissions shows no message at all.

The scanner should recover by itself on the next scan or session start once the permission is there, ask again after an unanswered request, and show the failure message whenever nobody can be asked. A refusal must not bring up repeated dialogs.

The root of this is the isPermissionsCheck flag. permissionsCheck sets it on its first call and returns immediately on every later one, before it even looks at the permission. The flag is meant to stop the user from being asked on every resume, and that is a sound goal. But it guards the looking as well as the asking, so after the first call the helper never learns that the permission state has changed.

Take a phone on API 33 where the camera permission is missing. The first startScan finds hasCameraPermission false, requests it, and the user refuses, so the callback calls showCameraPermissionFailedMessage(true). The view also offers gotoSettingView, so the natural next step is to grant the permission there and return. On that resume startScan calls permissionsCheck, which sees isPermissionsCheck equal to true and returns. Only mScanViewImpl.startScan runs; nothing in this path calls openCamera or showCameraPermissionFailedMessage(false). Those two calls live only in the request callback, and no request is outstanding.

The wanted split is therefore between checking and asking. Checking is cheap and can happen on each startScan and startSession. Asking has to stay limited. I keep isPermissionsCheck under its name but let it guard only the asking, and the permission is read before the flag is consulted.

Simply reopening the camera whenever the permission is found would be wrong, because an ordinary resume with the permission in place would then call openCamera every time, which does not happen today. I need to know that the camera was actually held back. A second flag, isCameraBlocked, records that: it becomes true when the permission is found missing and goes back to false when the camera is reopened. With the permission granted from the start it never becomes true, so startScan leads to the same single IScanView call as now.

With that in place, the same example goes differently on the return from the settings. hasCameraPermission is true and isCameraBlocked is true, so the helper hides the message, calls openCamera and then startScan on the main thread, and clears the flag. The resume after that finds isCameraBlocked false and only delegates. If the user comes back without granting anything, the check finds the permission missing and isPermissionsCheck already set, so no dialog appears and the message from the refusal is left alone.

The reopening steps already exist inside the callback, so I move them into one private method, resumeBlockedCamera, used by both the callback and permissionsCheck. This matters for ordering too. After a grant in the dialog, the callback and the next resume both see the permission, and I would not want to rely on which comes first. Whichever arrives first clears isCameraBlocked and the other finds nothing to do, so one grant reopens the camera once.

I considered resetting isPermissionsCheck when the settings screen is opened, which looks smaller. It misses a user who reaches the settings without our button, and it would raise a fresh dialog for somebody who returns without granting. Looking at the real permission state handles both cases, so I leave the settings jump out of it.

requestCameraPermission is public, so it may be called without permissionsCheck having run. If only permissionsCheck set isCameraBlocked, a grant after such a direct call would be dropped, whereas today it opens the camera. For that reason the request method also sets the flag once it has established that the permission is missing.

The unanswered request is a separate gap with the same cause. When grantResults is null or has length 0, the callback returns true and changes nothing, yet isPermissionsCheck stays set. The platform delivers an empty array when a request is interrupted, so the user has decided nothing and is still never asked again by this helper. Clearing the flag in that branch lets the next startScan or startSession ask. I do not re-request from inside the callback, because another dialog may be what interrupted ours and an immediate retry could just be cancelled again.

Then there are hosts that cannot be asked. If mActivity does not implement PermissionRequester, the present code logs a warning and stops there; if mActivity is null it logs and returns. In both cases the failure message never appears, although on API levels below M permissionsCheck shows it straight away for the same situation. So on API 33 with a plain host, a missing permission gives a log line now, and will give the log line plus showCameraPermissionFailedMessage(true). In the null branch the permission has not been read yet, so I check it there first and avoid a false message on a direct call. The logs themselves stay.

Threading deserves some care. The callback currently hides the message directly and then passes openCamera and startScan to ThreadUtils2.runOnMain. The shared method can now also be reached from startSession, and I would rather not assume which thread that runs on, so all three steps go into the one main-thread block in the same order. The mScanView null check moves along with them; mView is final and declared non-null, so its check adds nothing in the new method.

When recovery happens inside startScan, the helper also makes its usual startScan call, so the scanner may be told to start twice. That is not a new sequence: a first resume without permission already calls startScan, and the grant then calls openCamera and startScan again. The scan implementations probably tolerate it for that reason, but it is worth checking on a device. The view also calls hasCameraPermission itself, so it may already toggle the message; hiding it a second time should be harmless, and that too is worth a look.

One small side effect is that the permission state is logged on each start rather than once per helper, which I accept since the state can now matter every time. Several comments stop being true and need mending: the class description speaks of a one-time check, the field comment says the check runs at most once, the request comment promises at most a log line, and the startScan and startSession comments describe the old behaviour.

A test should pin down the sequences with a fake scan service. Refuse, grant outside, then startScan twice: openCamera must be called exactly once and the message hidden. Refuse, then startScan again: one request in total. Return an empty result, then startScan: a second request. Grant through the callback and then resume: a single openCamera. A host without PermissionRequester must show the message, and a run with the permission present from the start must never call openCamera from this helper.

@@ -3,9 +3,11 @@
  * AppCompatActivity found from the view's context. The constructor resolves both services and the
  * activity. init then hides the system bars, asks IScanView for the scan object kept in mScanView,
  * and moves the top layout below the status bar. The view forwards lifecycle and click events
- * here. startScan and startSession run a one-time permission check before delegating, and the
- * other scan calls pass the same view and mScanView pair straight to IScanView. Album picking and
- * permission requests depend on which interfaces the host activity implements.
+ * here. startScan and startSession check the camera permission before delegating: a missing
+ * permission is asked for once, and a permission granted later, for example in the system
+ * settings, brings the camera back. The other scan calls pass the same view and mScanView pair
+ * straight to IScanView. Album picking and permission requests depend on which interfaces the
+ * host activity implements.
  */
 package com.dalveren.bke.biz.user.rn.module.qrcode;
 
@@ -76,10 +78,17 @@
      */
     private T mScanView;
     /**
-     * Set on the first permissionsCheck call, so the permission check and any request run at most
-     * once per helper, even though every resume calls startScan.
+     * Set when permissionsCheck first finds the permission missing, so it asks the user at most
+     * once per helper, even though every resume calls startScan. It is cleared again when a
+     * request ends without an answer, because the user has not decided anything then.
      */
     private boolean isPermissionsCheck = false;
+    /**
+     * True from the moment the permission is found missing until the camera is reopened after a
+     * grant. The request callback and the next permissionsCheck may both see the same grant;
+     * whichever comes first clears this, so one grant reopens the camera only once.
+     */
+    private boolean isCameraBlocked = false;
 
     /**
      * The services and mView are assigned before init runs, because init uses both. The caller
@@ -117,24 +126,49 @@
     }
 
     /**
+     * Reads the permission on every startScan and startSession, but asks the user only once. A
+     * permission that has been granted since it was found missing brings the camera back.
      * On API levels below M there is no runtime request, so a missing permission shows the failure
      * message straight away. On M and above, requestCameraPermission handles it.
      */
     private void permissionsCheck() {
-        if (isPermissionsCheck) {
-            return;
-        }
-        isPermissionsCheck = true;
         // Passing null makes hasCameraPermission fall back to the view's own context.
         boolean hasCameraPermission = hasCameraPermission(null);
         AdapterCore.getLogHandler().d("DBQRCodeHelper", NativeCipher.applyKey("090B0510051A1F06061E1A1B06341F13161E090B551D16042610071A1C06061E18184F", "wuuuwwvuu") + hasCameraPermission);
-        if (!hasCameraPermission) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requestCameraPermission();
-            } else {
-                mView.showCameraPermissionFailedMessage(true);
-            }
-        }
+        if (hasCameraPermission) {
+            resumeBlockedCamera();
+            return;
+        }
+        isCameraBlocked = true;
+        // The user was already asked. The answer arrives through the request callback, or a later
+        // check finds the permission granted in the system settings.
+        if (isPermissionsCheck) {
+            return;
+        }
+        // Set before the request, because its callback may clear it again.
+        isPermissionsCheck = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestCameraPermission();
+        } else {
+            mView.showCameraPermissionFailedMessage(true);
+        }
+    }
+
+    /**
+     * Hides the failure message, then opens the camera and starts the scan, all on the main
+     * thread. It does nothing when the camera was not blocked by a missing permission, so an
+     * ordinary resume does not open the camera again. It also needs the scan object from init.
+     */
+    private void resumeBlockedCamera() {
+        if (!isCameraBlocked || mScanView == null) {
+            return;
+        }
+        isCameraBlocked = false;
+        ThreadUtils2.runOnMain(() -> {
+            mView.showCameraPermissionFailedMessage(false);
+            mScanViewImpl.openCamera(mScanView);
+            mScanViewImpl.startScan(mScanView);
+        });
     }
 
     /**
@@ -236,17 +270,25 @@
 
     /**
      * Requests only on M and above, only while the permission is not yet granted, and only when
-     * the host implements PermissionRequester. Otherwise it returns with at most a log line.
+     * the host implements PermissionRequester. When the permission is missing and there is no
+     * activity or no PermissionRequester to ask through, the failure message is shown instead.
      */
     public void requestCameraPermission() {
         if (null == mActivity) {
             AdapterCore.getLogHandler().d("DBQRCodeHelper", "--requestCameraPermission-- mActivity is null");
+            // Nobody can be asked without an activity, so the user at least sees what is wrong.
+            if (!hasCameraPermission(null)) {
+                isCameraBlocked = true;
+                mView.showCameraPermissionFailedMessage(true);
+            }
             return;
         }
         //android 6.0 及以上
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //检测是否有权限
             if (ContextCompat.checkSelfPermission(mActivity, NativeCipher.applyKey("171B1105191F1158071307181E05051C19195836343A332434", "vuuwvvuvw")) != PackageManager.PERMISSION_GRANTED) {
+                // Also set here, because this method can be called without permissionsCheck.
+                isCameraBlocked = true;
                 if (mActivity instanceof PermissionRequester) {
                     ((PermissionRequester) mActivity).requestPermissions(new String[]{NativeCipher.applyKey("161812071A1E125B0512041B1C06041F1A1B59353738302537", "wvvuuwvuu")}, REQUEST_CODE, new PermissionResultCallback() {
                         @Override
@@ -256,27 +298,17 @@
                             if (requestCode != REQUEST_CODE) {
                                 return false;
                             }
-                            // An empty result array leaves the UI unchanged.
+                            // An empty result array means the request ended without an answer. The
+                            // UI stays unchanged, and the next permissionsCheck may ask again.
                             if (grantResults == null || grantResults.length == 0) {
+                                isPermissionsCheck = false;
                                 return true;
                             }
                             AdapterCore.getLogHandler().d("DBQRCodeHelper", NativeCipher.applyKey("1918251204021005032613051A1C04061F1818052512060219024D56", "vvwwuwuvw") + grantResults[0]);
-                            // On a grant it hides the failure message, then posts openCamera and
-                            // startScan to the main thread. This needs the scan object from init.
-                            // Without it the callback returns with nothing changed.
+                            // On a grant the camera is reopened, unless a permissionsCheck has
+                            // already seen the grant and done so.
                             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                                if (mScanView != null && mView != null) {
-                                    mView.showCameraPermissionFailedMessage(false);
-                                    ThreadUtils2.runOnMain(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mScanViewImpl.openCamera(mScanView);
-                                            mScanViewImpl.startScan(mScanView);
-                                        }
-                                    });
-                                } else {
-                                    return true;
-                                }
+                                resumeBlockedCamera();
                             } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
                                 if (mView != null) {
                                     mView.showCameraPermissionFailedMessage(true);
@@ -288,6 +320,8 @@
 
                 } else {
                     AdapterCore.getLogHandler().w("DBQRCodeHelper", NativeCipher.applyKey("34141B571B19015507120400120602361418120714271004181C06041C1A1955141016140206104D", "wuuwuvuuu") + mActivity);
+                    // This host cannot ask, so the failure message is the only hint for the user.
+                    mView.showCameraPermissionFailedMessage(true);
                 }
             }
         }
@@ -296,7 +330,8 @@
     /**
      * The scan is started whatever the permission check finds. For example, on a first resume
      * without permission, a request is made and startScan still runs; a later grant then opens the
-     * camera and scans again through the callback.
+     * camera and scans again, through the callback when it is given in the dialog, or through the
+     * check on the next resume when it is given in the system settings.
      */
     public void startScan() {
         permissionsCheck();
@@ -304,7 +339,8 @@
     }
 
     /**
-     * Same one-time check as startScan, followed by delegation to startSession.
+     * Same permission check as startScan, including the recovery after a late grant, followed by
+     * delegation to startSession.
      */
     public void startSession() {
         permissionsCheck();
